The two ways of trimming a page disagree about always-visible tabs. `filterTabs` keeps such a tab even when it has no ribbons, contestants or show data left. `filterTabsAndRibbons` has no such rule and silently drops the tab. A caller who needs the page ribbons trimmed as well therefore cannot keep those tabs.

Let callers of `filterTabsAndRibbons` ask for always-visible tabs to be kept, including when only tabs with ribbons are wanted. This must be opt-in: existing calls to both filters must return exactly what they return today. The rule for keeping a tab should also be stated only once.

Both filters start the same way on the tab list. Each maps every tab through `filterRibbons`, collects the results, and then walks them again to decide which tabs stay. The difference lies in that second walk. `filterTabs` asks `SelectorPageTabItem.Companion.isAlwaysVisible` first and keeps the tab straight away if the answer is yes. `filterTabsAndRibbons` never asks, and its own comment says so.

The consequence is that a tab marked as always visible survives one filter and vanishes in the other. It vanishes exactly when the marking matters, because a tab with ribbons left is kept by both methods anyway. The marking only makes a difference for a tab that has run empty, and that is the case `filterTabsAndRibbons` gets no say in.

Calling the two filters in sequence does not help. `filterTabs` leaves the page ribbons alone, so a caller who wants those trimmed has to go through `filterTabsAndRibbons`, and that call discards the empty always-visible tab whatever ran before it. The caller would have to pick the lost tabs out of the source page and merge them back in order, which is this class's work.

I could simply add the check to `filterTabsAndRibbons` for everyone, but that changes results for present callers. With `ribbonsOnly` set, the documented promise is that a tab is kept only when it still has ribbons, and somebody may well depend on that. So the choice has to be explicit, and off unless it is asked for.

The natural shape is a third boolean, `keepAlwaysVisible`, next to `ribbonsOnly` and `ribbonFilter`. Java has no default arguments, so the two-argument method stays with its signature and delegates with `false`. Callers of it compile as before and get the same result, while the new choice sits on a method of the same name where people will look for it.

The interaction with `ribbonsOnly` needs a decision. If `ribbonsOnly` won, the new option would do nothing for an empty tab in that mode, and the caller would be back where they started. I let always-visible win: it is tested first, as `filterTabs` does today, and `ribbonsOnly` then governs only the remaining tabs. The comment on the three-argument method has to say this, since two flags pulling in opposite directions are easy to misread.

Adding one more condition to the second loop would be the smallest step, but then the two loops would be nearly identical copies with slightly different conditions, which is how the present disagreement stays easy to overlook. With the option in place, the keep rule of `filterTabs` is just one setting of the general rule: `ribbonsOnly` false and `keepAlwaysVisible` true. So I move the mapping and the keep test into two private static helpers, `trimTabs` and `keepsTab`, and have both filters use them.

Take a page with three tabs in order. A is always visible, with no ribbons, no contestants and no show data. B still has two ribbons after filtering. C has contestants only. Today `filterTabs(true)` gives A, B, C. Today `filterTabsAndRibbons(false, true)` gives B, C, and `filterTabsAndRibbons(true, true)` gives B alone. A is lost in both of the latter calls.

Under the new code those three calls give the same lists as before. `filterTabsAndRibbons(false, true, true)` gives A, B, C, matching `filterTabs`, and `filterTabsAndRibbons(true, true, true)` gives A, B. C goes in that last call because it has contestants but no ribbons and is not marked as always visible, which is what `ribbonsOnly` is for.

Null tab lists need care, because the two methods differ there on purpose. `filterTabs` turns a null list into an empty one, while `filterTabsAndRibbons` leaves it null. I keep that decision in each method and let `trimTabs` handle only a list that exists. `filterTabs` passes it the already substituted source, so it still ends with an empty mutable list, and `filterTabsAndRibbons` still calls it only inside its null check. The new option does not invent a list where there was none.

Order of work inside the helper matters slightly. Ribbons must be filtered before the keep test, or a tab whose only ribbons are about to be removed would be judged as having some. I also keep the two passes, mapping all tabs first and testing afterwards, instead of folding them into one loop. `filterRibbons` probably has no side effects, but there is no gain in finding out here. The list returned still comes from `CollectionsKt.toMutableList`, so it is freshly built and can be modified as today.

With the option off, `isAlwaysVisible` should not be consulted at all, so the flag is tested before the call. That leaves the two-argument path doing the same checks in the same sequence as now: ribbons, then the `ribbonsOnly` cut-off, then contestants or show data. The always-visible test looks at the mapped tab, as `filterTabs` already does; I assume `filterRibbons` carries the marking over, since the present method relies on that too.

The page's own ribbons are untouched by the option. It concerns tabs only, and I see no reason to rescue an empty page ribbon because a tab is marked. The opening comment of the class does need a small correction, because it describes the two filters without hinting that one of them now offers a choice. Code that reads the pages afterwards, such as the repository that takes `page?.tabs` and removes hidden tabs, keeps working on the same kind of list.

Tests should pin the A, B, C page through every call named above, checking both membership and order. Beyond that, I want a null tab list to stay null with the option on, and to become empty through `filterTabs`. A further case should hold an always-visible tab whose only ribbon is removed by `filterRibbons`: kept with the option, dropped without it. Last, comparing the two-argument call with the three-argument call passing `false`, using the existing `equals`, guards the promise that nobody's present result moves.

@@ -2,10 +2,11 @@
  * Holds one page's display data (title, category, optional lead, age restriction, genres, season
  * number, heroes, image URLs, selector tabs and top-level ribbons) and offers value equality, a
  * joined genre string and two filters that return trimmed copies. Both filters map each tab
- * through SelectorPageTabItem.filterRibbons before deciding whether to keep it. They then hand the
- * surviving lists to copyDefaults, which takes every other field from the current instance by bit
- * mask and builds the result through copy. Fields are final, so each filter returns a new
- * PagesItem holding newly built lists and leaves this one unchanged.
+ * through SelectorPageTabItem.filterRibbons before deciding whether to keep it, and share that
+ * decision in keepsTab: filterTabs always spares always-visible tabs, filterTabsAndRibbons only on
+ * request. They then hand the surviving lists to copyDefaults, which takes every other field from
+ * the current instance by bit mask and builds the result through copy. Fields are final, so each
+ * filter returns a new PagesItem holding newly built lists and leaves this one unchanged.
  */
 package com.valsafen.android.internal.model2;
 
@@ -287,37 +288,9 @@
         // A null tab list becomes empty here, so the returned copy always has a non-null, possibly
         // empty tab list, whereas filterTabsAndRibbons keeps null.
         Iterable source = (Iterable) (tabs == null ? EmptyList.INSTANCE : tabs);
-        // Presizes to the tab count; collectionSizeOrDefault falls back to 10 only for an Iterable
-        // that is not a Collection.
-        ArrayList mappedTabs = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
-        Iterator it = source.iterator();
-        while (it.hasNext()) {
-            // Ribbons are filtered before the keep test below, so a tab whose ribbons are all
-            // removed is judged only on always-visible status, contestants and show data.
-            mappedTabs.add(((SelectorPageTabItem) it.next()).filterRibbons(ribbonFilter));
-        }
-        ArrayList keptTabs = new ArrayList();
-        Iterator tabIterator = mappedTabs.iterator();
-        while (tabIterator.hasNext()) {
-            Object next = tabIterator.next();
-            SelectorPageTabItem selectorPageTabItem = (SelectorPageTabItem) next;
-            // Checked first, so an always-visible tab survives even with no ribbons, contestants
-            // or show data left.
-            if (SelectorPageTabItem.Companion.isAlwaysVisible(selectorPageTabItem)) {
-                keptTabs.add(next);
-            } else {
-                Collection ribbonItems = selectorPageTabItem.getRibbons();
-                if (ribbonItems != null && !ribbonItems.isEmpty()) {
-                    keptTabs.add(next);
-                } else {
-                    Collection contestants = selectorPageTabItem.getContestants();
-                    if (!(contestants == null || contestants.isEmpty()) || selectorPageTabItem.getShowData() != null) {
-                        keptTabs.add(next);
-                    }
-                }
-            }
-        }
-        list = CollectionsKt.toMutableList(keptTabs);
+        // ribbonsOnly is false and keepAlwaysVisible is true: contestants or show data are enough
+        // to keep a tab, and an always-visible tab needs nothing at all.
+        list = trimTabs(source, ribbonFilter, false, true);
         // Mask 2015 is 2047 (all eleven field bits) minus 32, so only the tabs bit is clear: the
         // copy takes tabs from list and every other field, page ribbons included, from this item.
         return copyDefaults(this, null, null, null, null, null, list, null, null, null, null, null, 2015, null);
@@ -325,38 +298,27 @@
 
     /**
      * Filters tabs and ribbons; with ribbonsOnly a tab is kept only when it still has ribbons.
-     * Ribbons without items are dropped.
+     * Ribbons without items are dropped. Always-visible tabs get no special treatment here; the
+     * three-argument variant can keep them.
      */
     @NotNull
     public final PagesItem filterTabsAndRibbons(boolean ribbonsOnly, boolean ribbonFilter) {
+        return filterTabsAndRibbons(ribbonsOnly, ribbonFilter, false);
+    }
+
+    /**
+     * Filters tabs and ribbons as the two-argument variant does, but with keepAlwaysVisible an
+     * always-visible tab is kept even when it has nothing left to show. That takes precedence
+     * over ribbonsOnly, which then applies to the remaining tabs only. The page's own ribbons are
+     * filtered the same way whatever keepAlwaysVisible says.
+     */
+    @NotNull
+    public final PagesItem filterTabsAndRibbons(boolean ribbonsOnly, boolean ribbonFilter, boolean keepAlwaysVisible) {
         List list;
         List<SelectorPageTabItem> tabs = this.tabs;
         // A null tab list stays null in the result rather than becoming empty.
         if (tabs != null) {
-            ArrayList mappedTabs = new ArrayList(CollectionsKt.collectionSizeOrDefault(tabs, 10));
-            Iterator it = tabs.iterator();
-            while (it.hasNext()) {
-                mappedTabs.add(((SelectorPageTabItem) it.next()).filterRibbons(ribbonFilter));
-            }
-            ArrayList keptTabs = new ArrayList();
-            Iterator tabIterator = mappedTabs.iterator();
-            while (tabIterator.hasNext()) {
-                Object next = tabIterator.next();
-                SelectorPageTabItem selectorPageTabItem = (SelectorPageTabItem) next;
-                Collection ribbonItems = selectorPageTabItem.getRibbons();
-                // There is no always-visible check here: a tab with ribbons left after
-                // filterRibbons is kept, and otherwise it survives on contestants or show data
-                // only when ribbonsOnly is false.
-                if (ribbonItems != null && !ribbonItems.isEmpty()) {
-                    keptTabs.add(next);
-                } else if (!ribbonsOnly) {
-                    Collection contestants = selectorPageTabItem.getContestants();
-                    if (!(contestants == null || contestants.isEmpty()) || selectorPageTabItem.getShowData() != null) {
-                        keptTabs.add(next);
-                    }
-                }
-            }
-            list = CollectionsKt.toMutableList(keptTabs);
+            list = trimTabs(tabs, ribbonFilter, ribbonsOnly, keepAlwaysVisible);
         } else {
             list = null;
         }
@@ -396,6 +358,53 @@
     }
 
     /**
+     * Maps every tab through SelectorPageTabItem.filterRibbons and returns a new mutable list of
+     * those that pass keepsTab, in their original order. Callers deal with a null tab list
+     * themselves, since the two filters treat it differently.
+     */
+    private static List trimTabs(Iterable tabs, boolean ribbonFilter, boolean ribbonsOnly, boolean keepAlwaysVisible) {
+        // Presizes to the tab count; collectionSizeOrDefault falls back to 10 only for an Iterable
+        // that is not a Collection.
+        ArrayList mappedTabs = new ArrayList(CollectionsKt.collectionSizeOrDefault(tabs, 10));
+        Iterator it = tabs.iterator();
+        while (it.hasNext()) {
+            // Ribbons are filtered before the keep test below, so a tab whose ribbons are all
+            // removed is judged as a tab without ribbons.
+            mappedTabs.add(((SelectorPageTabItem) it.next()).filterRibbons(ribbonFilter));
+        }
+        ArrayList keptTabs = new ArrayList();
+        Iterator tabIterator = mappedTabs.iterator();
+        while (tabIterator.hasNext()) {
+            Object next = tabIterator.next();
+            if (keepsTab((SelectorPageTabItem) next, ribbonsOnly, keepAlwaysVisible)) {
+                keptTabs.add(next);
+            }
+        }
+        return CollectionsKt.toMutableList(keptTabs);
+    }
+
+    /**
+     * Decides whether a tab with already filtered ribbons stays on the page. Ribbons always keep
+     * it; contestants or show data keep it only when ribbonsOnly is false.
+     */
+    private static boolean keepsTab(SelectorPageTabItem tab, boolean ribbonsOnly, boolean keepAlwaysVisible) {
+        // Checked first, so with keepAlwaysVisible an always-visible tab survives even with no
+        // ribbons, contestants or show data left, and even when ribbonsOnly is true.
+        if (keepAlwaysVisible && SelectorPageTabItem.Companion.isAlwaysVisible(tab)) {
+            return true;
+        }
+        Collection ribbonItems = tab.getRibbons();
+        if (ribbonItems != null && !ribbonItems.isEmpty()) {
+            return true;
+        }
+        if (ribbonsOnly) {
+            return false;
+        }
+        Collection contestants = tab.getContestants();
+        return !(contestants == null || contestants.isEmpty()) || tab.getShowData() != null;
+    }
+
+    /**
      * A set mask bit (1 title, 2 lead, 4 category, 8 ageRestriction, 16 genre, 32 tabs, 64
      * ribbons, 128 seasonNr, 256 hero, 512 backgroundImageUrl, 1024 logoImageUrl) takes the field
      * from pagesItem, and a clear bit takes the argument even when it is null; since the result
